The course picker always opens with nothing ticked. A screen that already holds a choice of courses cannot pass it in, so a user who only wants to add or drop one course has to find and tap all the earlier ones again, and a forgotten one is silently lost. Let a caller hand over the course ids it got back from an earlier pick, together with the category, and show those courses ticked once the list has loaded. A course the user then unticks must stay unticked after a refresh. Ids that the loaded list does not contain are ignored. Existing ways of opening the picker keep working as they do.

The selection lives in courseList, and initListData creates it as an empty ArrayList each time the screen is set up. Nothing there looks at the intent. The launch method that takes a category puts only categoryId into the intent, so a caller has no channel for an earlier choice. When the courses arrive, onSuccess passes them straight to setData and leaves courseList alone. Every visit therefore starts from zero, whatever the caller already knows.

The need follows from what the screen is for. Choosing several courses is something people come back to and adjust, and a picker that forgets the last answer turns a small correction into a full re-entry. The caller is the only party that remembers the earlier choice, because a new instance of this activity starts with a new list. So the choice has to travel in with the launch.

For the form of the input I take the same JSON id array that the picker hands back as courseIds, for instance "[7,3]". A caller can then keep that string and return it untouched, with no conversion. Passing whole BaseCourseEntity objects would ask callers to keep entities they probably do not have, and would lean on that class being serializable, which I would have to check. Names are a poor key, since two courses may share one. The ids are the stable part, and fastjson can already read them back as Long values.

Ids alone are not enough to fill courseList, because it holds entities. I need the loaded courses to resolve them, so the ids wait in a second list, pendingIds, filled in initListData. Each time onSuccess runs, a helper looks for every waiting id in the data, adds the matching course to courseList and takes the id off the waiting list. This has to happen before setData, so that rows are bound when the selection is already in place and the ticks come out right the first time.

Taking each id off once it has matched is the important detail. The file's own description says the courses are fetched on every onResume and on pull-to-refresh, so onSuccess runs many times in the life of one screen. If I applied the passed ids on every load, a course the user had just unticked would come back after the next refresh or after a trip to another app. With the waiting list, a passed id can act only once, and from then on the user's taps decide.

Take "[7,3]" and a load that returns courses 3, 5 and 7. Today the string cannot even be passed through a launch method, courseList is empty after the load, and no row is selected. With the new lines pendingIds starts as 7, 3; the load puts course 7 and then course 3 into courseList and leaves pendingIds empty. The outer loop runs over the ids rather than the courses, so the caller's order survives. If the user unticks 7 and refreshes, pendingIds has nothing left to apply and only 3 remains selected.

Now take "[7,9]" with the same three courses. Course 7 is selected and 9 stays in pendingIds. It adds nothing to courseList, and so it should not reach the result, which is probably built from that list; that is worth confirming. I prefer this to handing back an id whose course has no known name. If a later load does contain 9, it is ticked then, since it has never been applied and the user has never had the chance to refuse it.

Some edges are simple. A null or empty string leaves pendingIds empty, and "[]" parses to an empty list, so all three open the picker as it opens today. A repeated id adds its course once, because the helper asks courseList.contains first. A null data list makes the helper return early, so it adds no new failure ahead of setData. A string that is not a JSON array would make fastjson throw, and I leave that as a caller's mistake. Confirming before the first load has finished would probably still return an empty choice, as it does at present.

Compatibility is easy to keep. The new entry point is a further actionStartForResult overload with a third parameter, using the same REQUEST_CODE. SelectKindergartenAc starts the picker with the activity alone and matches on that constant, and both continue to compile and behave as they do. The comments need care too: "Both launch methods" is no longer true with three of them, and "in tap order" no longer describes a list that may begin with courses nobody tapped.

A test should pin four things. Opening with "[7,3]" and loading 3, 5 and 7 selects 7 then 3. Unticking 7 and loading again leaves 7 unselected. Opening with an unknown id selects nothing for it and does not fail. Opening without any ids starts with an empty selection, so the older launches are covered as well.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick several courses from a list and returns the choice to the calling activity.
+ * The caller may pass the ids of an earlier choice; those courses are ticked once they are loaded.
  * Courses for an optional category id are fetched on every onResume and pull-to-refresh; load-more
  * does nothing but end the indicator. Tapping a row toggles it in courseList and swaps its tick
  * icon. The confirm button at the bottom sends the selection back as an extra of joined names, a
@@ -33,16 +34,22 @@
 
 public class MultiSelectCourseAc extends BaseListDarkAc<BaseCourseEntity> {
     /**
-     * Both launch methods use this code, so the caller matches it in onActivityResult.
+     * All launch methods use this code, so the caller matches it in onActivityResult.
      */
     public static final int REQUEST_CODE = 20102;
 
     /**
-     * The selected courses in tap order. contains and remove use BaseCourseEntity.equals. The list
-     * is not cleared on reload, so a choice survives onResume and refresh as far as equals matches
-     * the new items.
+     * The selected courses in the order they were added, either by a tap or from pendingIds.
+     * contains and remove use BaseCourseEntity.equals. The list is not cleared on reload, so a
+     * choice survives onResume and refresh as far as equals matches the new items.
      */
     private ArrayList<BaseCourseEntity> courseList;
+
+    /**
+     * Ids passed in by the caller whose courses have not been loaded yet. An id leaves the list
+     * when its course is selected, so a later reload does not tick it again.
+     */
+    private ArrayList<Long> pendingIds;
 
     @Override
     protected void initListener() {
@@ -53,6 +60,11 @@
     protected void initListData() {
         // The base class calls this to create the list, which covertItem and onItemClick then use.
         courseList = new ArrayList<>();
+        pendingIds = new ArrayList<>();
+        String selectedIds = getIntent().getStringExtra("selectedCourseIds");
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            pendingIds.addAll(JSON.parseArray(selectedIds, Long.class));
+        }
     }
 
     @Override
@@ -142,9 +154,33 @@
         CommonApi.request().courseList(categoryId, new CommonApi.CallbackImpl<List<BaseCourseEntity>>(this) {
             @Override
             public void onSuccess(List<BaseCourseEntity> data) {
+                // Select first, so that the rows are bound with the right icon.
+                selectPendingCourses(data);
                 setData(data);
             }
         });
+    }
+
+    /**
+     * Selects the loaded courses whose ids the caller passed in, in the caller's order. Ids
+     * without a matching course stay pending.
+     */
+    private void selectPendingCourses(List<BaseCourseEntity> data) {
+        if (data == null) {
+            return;
+        }
+        // Loop over a copy, because matched ids are removed on the way.
+        for (Long id : new ArrayList<>(pendingIds)) {
+            for (BaseCourseEntity entity : data) {
+                if (id.equals(entity.getCourseId())) {
+                    if (!courseList.contains(entity)) {
+                        courseList.add(entity);
+                    }
+                    pendingIds.remove(id);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -170,4 +206,17 @@
         intent.putExtra("categoryId", categoryId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * 操作入口;
+     *
+     * @param selectedCourseIds the courses to tick at the start, as a JSON id array like the
+     *                          courseIds extra of the result; null or empty for none
+     */
+    public static void actionStartForResult(Activity activity, Long categoryId, String selectedCourseIds) {
+        Intent intent = new Intent(activity, MultiSelectCourseAc.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("selectedCourseIds", selectedCourseIds);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
